The X40 rule can only be used by handing over a VO, and the outcome is written straight into that VO's chassis code. Code that merely wants to know which chassis code a VIN, model and model year lead to has to build or alter a VO to find out. Please make it possible to ask for that answer on its own, with nothing modified. The answer should be empty when the rule does not cover the vehicle, the model year is missing or not a number, or the VIN is missing or too short. Applying the rule to a VO must behave as it does today.

The X40 rule has two halves. One decides whether a vehicle is covered: the model name has to match the pattern and the year has to lie from 1996 to 2000 inclusive. The other reads two characters of the VIN and picks "DYNAMIC" for "18" or "24", and "COMFORT" for anything else. Both halves sit inside applyRuleX40, and the only way the result gets out is through setChassisCode on the VO that was passed in.

That is awkward for any code that wants to show or compare the derived chassis code before committing to it. It needs a VO that carries the VIN, it loses whatever chassis code the VO held before, and it cannot easily tell a code set by the rule from one that was already there. The decision itself needs only three strings, so the VO is not essential to the question.

I want a public method, getX40ChassisCode, that takes the VIN, the model and the model year and returns the code, or null when there is no answer. Copying the conditions into it would be the quick route, but then the year range and the two engine codes would live in two places and could drift apart. Instead I move each half into a small private method, isX40 and chassisCodeFor, and let both the existing rule and the new query call them. Returning null suits the query better than falling back to "COMFORT", because "COMFORT" is a real outcome of the rule and must not also mean that the rule has nothing to say.

Take the VIN "YV1VS1858" with a model the pattern accepts and the year "1998". Today substring(5, 7) yields "18", so the VO ends up with "DYNAMIC". After the change the VO still gets "DYNAMIC", and getX40ChassisCode returns "DYNAMIC" for the same three values without any VO. With the year "2001" the range check fails, so the present code leaves the chassis code alone, and the new query returns null.

Working through that example shows that the comment beside the substring call is wrong: it says this VIN gives "85", while indexes 5 and 6 hold "1" and "8". Since the comment moves along with the code it describes, I state the correct value there rather than carry the mistake over.

Short VINs need a deliberate choice. At present a non-empty VIN with fewer than seven characters makes substring throw StringIndexOutOfBoundsException, and the NumberFormatException catch does not stop it. I keep that for applyRuleX40, since a change there would alter what existing code gets, and I leave a comment at the call to say so. A query with no VO to protect has no reason to blow up on an incomplete VIN, so it checks the length first and returns null. "YV1VS1" therefore still throws when the rule is applied to a covered vehicle, but gives null from the query. A missing VIN, model or year gives null as well, and a year such as "abc" is logged as an error and then gives null, in line with how the class already treats that exception.

The web action helper passes a VO together with the model and model year descriptions from its form, and keeps the returned VO. The signature, the order of the checks, the missing-VIN error and the returned instance all stay put, so that call needs no attention. The Javadoc of applyRuleX40 gains a pointer to the query so that the next reader finds it.

Tests should pin the query and the rule to the same answer for engine codes "18", "24" and one other value, at the years 1995, 1996, 2000 and 2001. They should also cover the null results, including a six-character VIN and a non-numeric year, and confirm that applying the rule with that short VIN on a covered vehicle still throws.

@@ -24,6 +24,7 @@
      * This rule is for X40 vehicles. If VIN contains "18" or "24" at the sixth and seventh positions
      * The Chassis code should be "DYNAMIC" otherwise the chassis code should be "COMFORT".
      * This only applies to S40 and V40 vehicles model year 1996 to 2000.
+     * Use {@link #getX40ChassisCode} to read the chassis code without changing a VO.
      *
      * @param qw90VO
      * @param vehicleModel
@@ -43,21 +44,14 @@
             int year = Integer.parseInt(modelYear);
 
             //The X40 S40 or V40 vehicles...
-            Matcher matcher = pattern.matcher(vehicleModel);
-            if (matcher.matches() && year >= 1996 && year <= 2000) {
+            if (isX40(vehicleModel, year)) {
                 String vin = qw90VO.getVin();
                 if (vin == null || vin.equals("")) {
                     log.error("Unable to find VIN on QW90VO: " + qw90VO.toString());
                 } else {
-                    // Takes the sixth and seventh characters (indexes 5 and 6); for "YV1VS1858"
-                    // this gives "85". A VIN shorter than seven characters throws
-                    // StringIndexOutOfBoundsException, which the catch below does not handle.
-                    String engineCodeInVin = vin.substring(5, 7);
-                    if (engineCodeInVin.equals("18") || engineCodeInVin.equals("24")) {
-                        qw90VO.setChassisCode("DYNAMIC");
-                    } else {
-                        qw90VO.setChassisCode("COMFORT");
-                    }
+                    // A VIN shorter than seven characters throws StringIndexOutOfBoundsException,
+                    // which the catch below does not handle.
+                    qw90VO.setChassisCode(chassisCodeFor(vin));
                 }
             }
         } catch (NumberFormatException nfe) {
@@ -68,4 +62,39 @@
         // value.
         return qw90VO;
     }
+
+    /**
+     * Tells which chassis code the X40 rule gives, without needing or changing a VO.
+     *
+     * @param vin
+     * @param vehicleModel
+     * @param modelYear
+     * @return "DYNAMIC" or "COMFORT", or null when the rule does not cover the vehicle, a value is
+     * missing, the VIN is shorter than seven characters or the model year is not a number
+     */
+    public String getX40ChassisCode(String vin, String vehicleModel, String modelYear) {
+        if (vin == null || vin.length() < 7 || vehicleModel == null || modelYear == null) {
+            return null;
+        }
+        try {
+            return isX40(vehicleModel, Integer.parseInt(modelYear)) ? chassisCodeFor(vin) : null;
+        } catch (NumberFormatException nfe) {
+            log.error("NumberFormatException caught when reading X40 chassis code for modelYear " + modelYear, nfe);
+            return null;
+        }
+    }
+
+    private boolean isX40(String vehicleModel, int year) {
+        Matcher matcher = pattern.matcher(vehicleModel);
+        return matcher.matches() && year >= 1996 && year <= 2000;
+    }
+
+    private String chassisCodeFor(String vin) {
+        // Takes the sixth and seventh characters (indexes 5 and 6); for "YV1VS1858" this gives "18".
+        String engineCodeInVin = vin.substring(5, 7);
+        if (engineCodeInVin.equals("18") || engineCodeInVin.equals("24")) {
+            return "DYNAMIC";
+        }
+        return "COMFORT";
+    }
 }
